The device snapshot can report a Wi-Fi name when there is none. On API 27 any connected network supplies it, so a phone on mobile data shows its access point name. On other versions the system's "<unknown ssid>" placeholder is passed along as if it were a name. The Wi-Fi name should be empty whenever no real one is known, so readers can trust it.

getWifiName takes its answer from two sources and trusts both too far. On API 27 it asks for the active network, checks only that it is non-null and connected, and returns its extra info with a decoded substring removed. Nothing there asks what kind of network it is. For mobile data the platform puts the access point name in the extra info, so that string becomes the Wi-Fi name. On the other API levels the method returns getSSID() after the same kind of replacement, and Android answers "<unknown ssid>" there when Wi-Fi is not connected or the app may not read the name.

Take a phone on API 27 using mobile data with the extra info internet. Today the connected check passes and the method returns internet, less whatever the decoded substring takes out. With a check that the type is ConnectivityManager.TYPE_WIFI, the block is skipped and the method returns its initial value, the empty string. Now take a later phone with Wi-Fi off, where getSSID() gives <unknown ssid>. Today that text goes through replace and comes out as a name. Compared with the placeholder first, it yields the empty string as well.

I settle on the empty string because the method already starts from it and already returns it on API 27 when nothing is connected. Returning null would add a second way of saying the same thing. I could send API 27 through WifiManager like the rest and drop the special case, but that branch looks deliberate, probably because the connection info is restricted differently there, so I keep the source and only narrow what it accepts. The placeholder comparison belongs on the raw value, before the replacement. A readable name arrives from the platform in double quotes, so a network that someone really called <unknown ssid> does not equal the bare placeholder and is still reported. I apply the same test to the API 27 extra info, since for Wi-Fi it carries the same kind of string. The placeholder goes into a private constant of our own, because the platform's public one only appears in newer SDKs and I have not checked which one this builds against.

A null SSID still fails at replace as it does now; the comparison is written so that it neither hides nor moves that. Real Wi-Fi names go through the same replacement as before. The visible difference is for anyone who reads the name: an access point name or the placeholder becomes an empty string. The caller I know of, which fills item info from the snapshot, reads only model, totalRomMem and availRomMem, so it gets what it gets today. The method's Javadoc has to state the new rule too.

Tests should pin down API 27 with a connected mobile network (empty), API 27 with connected Wi-Fi (the name as today), another level with the bare placeholder (empty), and the placeholder text inside quotes, which must still come back as a name.

@@ -99,11 +99,15 @@
         totalRamMem = memoryInfo.totalMem;
     }
 
+    /** What the platform reports in place of an SSID that is absent or may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * On API 27 the name comes from the active network's extra info, with a decoded substring
-     * removed. If no network is connected or there is no extra info, it returns "". On every other
-     * API level it reads the SSID from WifiManager's connection info and strips a decoded
-     * substring the same way.
+     * removed. If the active network is not a connected Wi-Fi network or there is no extra info,
+     * it returns "". On every other API level it reads the SSID from WifiManager's connection info
+     * and strips a decoded substring the same way. On all levels the platform's placeholder for
+     * an unknown SSID also gives "".
      */
     private String getWifiName(Context context) {
         decodedTag(true, -880713780, -1964155757);
@@ -119,8 +123,12 @@
                                 new byte[]{}));
                 NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
                 decodedLabel(819256940);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getExtraInfo() != null) {
+                // The active network may be mobile data, whose extra info is an access point name,
+                // so only a Wi-Fi connection can supply the Wi-Fi name.
+                if (networkInfo != null && networkInfo.isConnected()
+                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (networkInfo.getExtraInfo() != null
+                            && !UNKNOWN_SSID.equals(networkInfo.getExtraInfo())) {
                         return networkInfo.getExtraInfo().replace(AssetNames.decode(new byte[]{}, new byte[]{}), "");
                     }
                 }
@@ -134,7 +142,13 @@
                 .getSystemService(AssetNames.decode(new byte[]{}, new byte[]{}));
         WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
         decodedText();
-        return mWifiInfo.getSSID().replace(AssetNames.decode(new byte[]{}, new byte[]{}), "");
+        // Compare the raw value: a readable name arrives in double quotes, so a network that
+        // really carries the placeholder's text as its name is not mistaken for it.
+        String ssid = mWifiInfo.getSSID();
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return wifiName;
+        }
+        return ssid.replace(AssetNames.decode(new byte[]{}, new byte[]{}), "");
     }
 
     /**
